ClassicMatchItem can only say whether two versions of a row have equal contents. When one of the ten stored values differs, the answer is a bare false, so code that holds both versions cannot tell a stakes update from a favourite toggle without repeating the comparisons itself. Let a caller that has two classic items find out exactly which of the ten values differ, each one reported separately, with an empty answer when nothing differs. The existing contents and identity checks must give the same results as today, and the comments should describe the new ability.

Today areContentsTheSame rejects anything that is not a ClassicMatchItem, then joins ten equality checks with && and returns the result. That is enough to decide whether a row needs an update, but everything the chain learns about the reason is thrown away. A false caused by stakes looks the same as a false caused by isFavourite.

The gap matters because of how these items travel. LiveMatchStakesViewHolder casts a payload to ClassicMatchItem, so a whole item reaches the code that binds the row. If that code wants to refresh only what moved, it has to compare the fields itself, and that second list of fields can drift from the one in areContentsTheSame. The item already owns the definition of changed contents, so it is the right place to answer the more detailed question too.

I will add a public changesSince function that takes an earlier ClassicMatchItem and returns a Set of a nested enum, Change, with one constant for each of the ten values. areContentsTheSame keeps its type check and then returns whether that set is empty. The ten comparisons therefore exist in one place, and the boolean answer cannot disagree with the detailed one. Leaving the && chain alone and adding a second method beside it would be a smaller step, but it would recreate inside this class the duplication I want to spare callers.

I considered grouping the values, for example isFavourite with favouriteMatch, or stakes with showOdds. That would give a shorter enum, but the groups would encode a guess about which views depend on which value. The item does not draw the row, so I prefer to report plain facts and let the view holder decide what to rebind. A caller can easily merge two constants, whereas it cannot split a group that has already lost the distinction.

Take two items for the same match that differ only in stakes, the earlier with an empty list and the later with one stake. The present chain reaches the stakes comparison, gets false and returns false. With the new code, changesSince returns a set holding only STAKES, which is not empty, so areContentsTheSame still returns false. If isFavourite goes from false to true as well, the boolean stays false, while the set holds STAKES and FAVOURITE. If all ten values are equal, the set is empty and areContentsTheSame returns true, as it does now.

The comparisons keep their meaning. Each == becomes != on the same operands in the same order, so stakes still uses list equality, element by element in order, and match still relies on its own equals. Two lists with the same stakes in a different order therefore still count as a change. What does differ is the amount of work: the && chain stops at the first mismatch, whereas changesSince always evaluates all ten. For unequal items this can add a comparison of the stakes lists. Equal items already pay for every check today, so I accept that cost in exchange for a complete answer.

The function takes a ClassicMatchItem rather than a ListItem, because an item of another type has no meaningful set of differing values. The type check therefore stays in areContentsTheSame. Identity also stays separate: changesSince does not look at match.id on its own, so a caller should compare versions of the same row, and I will say so in its comment. For the set I use EnumSet, which is compact, iterates in declaration order and needs one import. The return type is the read-only Set, and each call builds a new one, so no state is shared between calls.

Two comments need attention. The one in areItemsTheSame says that only areContentsTheSame reports a stakes change, which stops being true, so it has to mention changesSince as well. The header describes the ten values as one combined signal and should add that the differing values can be named. The code of areItemsTheSame does not change. Existing callers still compile, since nothing is renamed and the function and enum are purely additional. The view holder can adopt the new function separately.

A test should change one value at a time and expect exactly the matching constant, which would catch a swapped pair such as FAVOURITE and FAVOURITE_MATCH. It should also cover two values changing together, reordered stakes, and fully equal items giving an empty set. For each of those pairs, areContentsTheSame should be true only when the set is empty, and an item of another type should still give false.

@@ -3,7 +3,8 @@
  * MatchItemDelegate, with favouriteMatchUIModel renamed favouriteMatch. The item inflates
  * item_match_classic into a MatchCardBinding that LiveMatchStakesViewHolder shows. Identity
  * follows the match id, and a change in any of the ten stored values marks the contents as
- * changed.
+ * changed. changesSince names each of those values that differs between two versions of the
+ * same row.
  */
 package app.match.list
 
@@ -18,6 +19,7 @@
 import adapter.AnyItemViewHolder
 import adapter.ListItem
 import com.welteza.app.model.StakeModel
+import java.util.EnumSet
 
 class ClassicMatchItem(
     isLive: Boolean,
@@ -46,25 +48,32 @@
     override fun areContentsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is ClassicMatchItem) return false
 
-        // Checks all ten forwarded values. stakes uses Kotlin list equality, element by element in
-        // order, and match relies on Match's own equals.
-        return otherItem.isLive == isLive &&
-                otherItem.match == match &&
-                otherItem.stakes == stakes &&
-                otherItem.isFavourite == isFavourite &&
-                otherItem.isHighlighted == isHighlighted &&
-                otherItem.isExpandable == isExpandable &&
-                otherItem.matchesFrom == matchesFrom &&
-                otherItem.isCompactLayout == isCompactLayout &&
-                otherItem.showOdds == showOdds &&
-                otherItem.favouriteMatch == favouriteMatch
+        return changesSince(otherItem).isEmpty()
+    }
+
+    // Names every forwarded value that differs from previous, which should be another version of
+    // the same row: the match id is not checked here. stakes uses Kotlin list equality, element by
+    // element in order, and match relies on Match's own equals.
+    fun changesSince(previous: ClassicMatchItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (previous.isLive != isLive) changes.add(Change.LIVE)
+        if (previous.match != match) changes.add(Change.MATCH)
+        if (previous.stakes != stakes) changes.add(Change.STAKES)
+        if (previous.isFavourite != isFavourite) changes.add(Change.FAVOURITE)
+        if (previous.isHighlighted != isHighlighted) changes.add(Change.HIGHLIGHTED)
+        if (previous.isExpandable != isExpandable) changes.add(Change.EXPANDABLE)
+        if (previous.matchesFrom != matchesFrom) changes.add(Change.MATCHES_FROM)
+        if (previous.isCompactLayout != isCompactLayout) changes.add(Change.COMPACT_LAYOUT)
+        if (previous.showOdds != showOdds) changes.add(Change.SHOW_ODDS)
+        if (previous.favouriteMatch != favouriteMatch) changes.add(Change.FAVOURITE_MATCH)
+        return changes
     }
 
     override fun areItemsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is ClassicMatchItem) return false
-        // When a match's stakes update, its id stays the same, so it remains the same item and
-        // only areContentsTheSame reports the change. A CompactMatchItem with an equal id fails
-        // the type check and counts as a different item.
+        // When a match's stakes update, its id stays the same, so it remains the same item. Only
+        // areContentsTheSame and changesSince report the change. A CompactMatchItem with an equal
+        // id fails the type check and counts as a different item.
         return otherItem.match.id == match.id
     }
 
@@ -75,4 +84,18 @@
     override fun createViewHolder(binding: MatchCardBinding): AnyItemViewHolder {
         return LiveMatchStakesViewHolder(binding)
     }
+
+    // One constant for each value that changesSince compares.
+    enum class Change {
+        LIVE,
+        MATCH,
+        STAKES,
+        FAVOURITE,
+        HIGHLIGHTED,
+        EXPANDABLE,
+        MATCHES_FROM,
+        COMPACT_LAYOUT,
+        SHOW_ODDS,
+        FAVOURITE_MATCH
+    }
 }
